A check combo box among the table filters gives no hint of which entries are checked while its popup is closed. It can be filtering rows while looking the same as an idle one, and users must open each box to find out. Hovering over a box should show the names of its checked entries, in the order the box offers them, and show nothing when none are checked.

Today createCheckComboBox reacts to a checked entry in one way only: the SetChangeListener on control.id1986286646() hands combinedFilter(columnFilters, checkFilters) to the group's onChange. The rows change, but nothing here makes the box describe its own state. After that the method only sets a preferred width, which is INNER_WIDTH in one case and NODE_WIDTH_AUTO in the other, and returns the control. The narrow case makes it even less likely that the box itself can say much.

A tooltip fits best. Writing the checked names into the box's title would fight with the preferred width set here, and a long selection would be cut off in the narrow case. A count would be shorter, but it would still force the user to open the popup to learn which entries are meant. A tooltip leaves the layout alone and needs no new translated text, because it contains only the operators' own titles. I take those from id1986286646() on the operator, which is probably the same label the user sees in the popup; that is worth a quick look on screen.

The text is built by walking control.getItems() and keeping what the checked set contains, not by walking the set itself. A set gives no useful order, so the same selection could read differently from one time to the next. Null items are skipped, since they have no title to show. With items titled A, B and C and the set holding C and A, hovering shows nothing from this method at present; with the new lines the tooltip reads A, then C on the next line. If the user then unchecks both, the list of titles is empty and the tooltip is uninstalled, so no empty bubble appears.

The first state matters as well. Entries may already be checked by the time the listener is attached, and a listener alone would leave the tooltip missing until the first click. So updateCheckedTooltip runs once directly and again on each change. I give it a listener of its own instead of extending the existing one, so the filter callback stays exactly as it is and still receives one combined filter per change. Calling Tooltip.install again with the same tooltip on the same node is harmless, so I do not track whether it is already installed. Tooltip.install also accepts any Node, so nothing more is assumed about the control's type. If the control already sets a tooltip of its own, that one would be replaced, which still has to be checked.

A test should pin down four things: a box with entries checked from the start has its tooltip at once, the names follow item order whatever the order of checking, unchecking the last entry takes the tooltip away, and onChange still fires once per change.

@@ -20,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -202,7 +203,33 @@
 
         control.setPrefWidth(id1193039905.id1986286646() ? INNER_WIDTH : NODE_WIDTH_AUTO);
 
+        // The visible title never changes, so the tooltip is what tells the user which operators
+        // are checked while the popup is closed. It is also set once here, because operators may
+        // already be checked before the first change.
+        final Tooltip tooltip = new Tooltip();
+        control.id1986286646().addListener((SetChangeListener) e -> updateCheckedTooltip(control, tooltip));
+        updateCheckedTooltip(control, tooltip);
+
         return control;
+    }
+
+    // lists the titles of the checked operators in the tooltip, one per line and in item order
+    private static <T> void updateCheckedTooltip(final uk.co.mivotor.utils.V.a.id896187477<id406866189<T>> control,
+                                                 final Tooltip tooltip) {
+        final List<String> checkedTitles = new ArrayList<>();
+        for (final id406866189<T> operator : control.getItems()) {
+            if (operator != null && control.id1986286646().contains(operator)) {
+                checkedTitles.add(operator.id1986286646());
+            }
+        }
+
+        // With nothing checked the tooltip is taken away, so that no empty one is shown.
+        if (checkedTitles.isEmpty()) {
+            Tooltip.uninstall(control, tooltip);
+        } else {
+            tooltip.setText(String.join("\n", checkedTitles));
+            Tooltip.install(control, tooltip);
+        }
     }
 
     public static Node createExportButton(@Nonnull final TableView<?> tableView, @Nullable final uk.co.mivotor.utils.q.id142006137 exportCallback) {
